On the live play screen, a window is marked as playing only once, 100 ms after the screen resumes or the page changes. A window whose controller is not ready at that moment is skipped and stays unmarked until the next page change or resume. Quick paging also queues several overlapping refreshes, and a refresh can still fire after the screen has been left.

Slow windows should be picked up shortly after they become ready, within a bounded time. Rapid page changes should result in one refresh, and leaving the screen should cancel outstanding work. Direct calls to refreshPlayViews must keep working as they do now.

Today both onResume and onPageChanged post a lambda to handler with a 100 ms delay, and that lambda calls refreshPlayViews. The function returns early if the fragment is not added. Otherwise it walks the current children of the play layout and calls setPlaying(true) on the playController of each PlayView. That single pass is the whole mechanism, and nothing looks at whether it succeeded.

The main weakness is the safe call on playController. When the controller is null, the call does nothing and the view is silently left out. The same happens when the layout has no PlayView children yet, because the loop has nothing to visit. The 100 ms delay is a guess at how long the windows need, and a window that needs longer has to wait for another page change or resume.

A second weakness comes from posting a fresh lambda each time. Because no reference to the lambda is kept, a pending refresh cannot be withdrawn. Quick paging therefore stacks up refreshes, and one that is pending when the screen is left still runs. The isAdded check covers only a detached fragment, so a fragment that is stopped but still added has its windows marked as playing in the background.

Making the delay longer is the obvious small fix, but it slows down every window for the sake of the slow ones and is still a guess. A callback from the controller when it becomes ready would be cleaner, but that belongs to the play view classes, and I want to keep this change inside the fragment. So I turn the single pass into a round of attempts. The first attempt runs after the same 100 ms, and further attempts follow at 100 ms intervals while something is still missing.

The round needs an end, because some windows may never get a controller. A grid with more windows than cameras probably has such empty cells. I allow ten attempts, so the last one runs about 1000 ms after the round starts. If playSources is empty, there is no camera to wait for, and the round stops after its first attempt, which still marks whatever children exist, as the present pass does.

Repeating the pass raises a new question, which is what happens to windows that an earlier attempt already marked. If a later attempt called setPlaying(true) on them again, it could override a window that the user has stopped in the meantime. I therefore record the marked views in a set for the duration of the round, and each attempt touches only the views not in that set. A PlayView child that appears during the round is not in the set, so it is handled as soon as it has a controller.

Take a page with windows A and B, where A has its controller at once and B gets one 250 ms after the page change. Under the present lines, the pass at 100 ms marks A and skips B, and nothing returns to B. Under the new lines, the attempt at 100 ms marks A and finds B waiting, the attempt at 200 ms still finds B waiting, and the attempt at 300 ms marks B and ends the round. A receives exactly one call in both cases.

Now take page changes at 0, 40 and 80 ms with all controllers ready. The present code runs three passes, at 100, 140 and 180 ms. With one shared Runnable, each page change removes the pending callback and starts again, so a single pass runs at 180 ms. The price is that the first marking waits until paging pauses for 100 ms. I accept that, because a page the user is already leaving does not need it.

For leaving the screen, I cancel the round in onStop rather than in onPause. A paused window can still be visible, for example in multi-window mode, and paging there should keep refreshing as it does today. Coming back from the stopped state normally goes through onResume, which starts a new round. I cancel again after super.onDestroyView, in case the teardown itself reports a page change, because getPlayLayout depends on requireView and a late attempt would throw.

The handler, the fragment callbacks and the page listener all run on the main thread, so the attempt counter and the set need no locking. Cancelling also clears the set, which matters because it holds views that should not outlive their layout. Reaching the end of a round goes through the same cancel function, so there is only one place where the state is reset.

refreshPlayViews is public, so other code may call it, and its contract stays the same: one immediate pass over all current PlayView children, with nothing done when the fragment is not added. It clears the set before marking, so views that the current round has already handled are marked again, as a direct call does now. It does not start a round of its own, because a caller asking for an immediate pass has not asked for retries.

One interaction still needs checking. The activity calls stopAllPlayers on this fragment, and an active round could afterwards mark a window that was still waiting for its controller. The same hazard exists today in the 100 ms before the pass runs, but a round can now last up to about a second. If that call is made as the screen goes away, as is probably the case, onStop cancels the round soon afterwards. If it is also used while the screen stays open, the round should be cancelled there too.

A test with a controllable main looper should pin down four things. A window whose controller arrives after the first attempt is marked exactly once, while its ready neighbour gets no second call. A window that never gets a controller leaves no callback pending after the tenth attempt. Several page changes within 100 ms produce one pass, and stopping the fragment during a round leads to no further setPlaying calls until it resumes. A direct refreshPlayViews call should also be shown to mark every ready window immediately.

@@ -2,8 +2,9 @@
  * Turns the camera list in its arguments into live play sources and shows them in a
  * ScrollPlayLayout, using the thermometry component manager, a layout manager that never scrolls
  * horizontally, and the no-cover adapter. Instances should come from newInstance so the arguments
- * hold the list. After onResume and after each page change, it waits 100 ms and then marks every
- * PlayView child as playing. The activity looks it up by FRAGMENT_TAG.
+ * hold the list. onResume and each page change start a refresh round: after 100 ms every PlayView
+ * child is marked as playing, and children whose controller is not ready yet are tried again for a
+ * bounded time. The activity looks it up by FRAGMENT_TAG.
  */
 package com.hikvision.hikconnect.thermometry.perview
 
@@ -28,10 +29,22 @@
 class ThermometryLivePlayFragment : PlayFragment() {
 
     /**
-     * Main-looper handler for the delayed refreshes; refreshPlayViews checks isAdded because a
-     * posted runnable can run after the fragment is detached.
+     * Main-looper handler for the refresh round; at most one refreshRunnable is pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { runRefreshAttempt() }
+
+    /**
+     * Attempts the current round may still make; 0 when no round is active.
+     */
+    private var refreshAttemptsLeft = 0
+
+    /**
+     * Views already marked in the current round; later attempts leave them alone, so a window
+     * stopped in the meantime is not marked as playing again.
+     */
+    private val markedPlayViews: HashSet<PlayView> = HashSet()
 
     /**
      * Filled once in onViewCreated; pairs for which fromPair returns null are skipped, so this
@@ -85,14 +98,11 @@
         playAdapter.updateSources(playSources)
 
         val playLayout = requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
-        // Each page change schedules its own refresh 100 ms later, so quick paging queues several
-        // refreshes.
+        // Each page change replaces the current round, so quick paging ends in a single refresh.
         playLayout.addOnPageChangeListener(object : ScrollPlayLayout.OnPageChangeListener {
             override fun onPageChanged(position: Int) {
                 // 延迟刷新播放窗口
-                handler.postDelayed({
-                    refreshPlayViews()
-                }, 100)
+                startRefreshRound()
             }
         })
 
@@ -102,26 +112,84 @@
     override fun onResume() {
         super.onResume()
         // 延迟刷新播放窗口
-        handler.postDelayed({
-            refreshPlayViews()
-        }, 100)
+        startRefreshRound()
+    }
+
+    override fun onStop() {
+        // Nothing should be marked as playing off screen; onResume starts a new round.
+        cancelRefreshRound()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // getPlayLayout throws once the view is gone, so no attempt may stay pending.
+        cancelRefreshRound()
+    }
+
+    private fun startRefreshRound() {
+        cancelRefreshRound()
+        refreshAttemptsLeft = REFRESH_MAX_ATTEMPTS
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefreshRound() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshAttemptsLeft = 0
+        markedPlayViews.clear()
+    }
+
+    private fun runRefreshAttempt() {
+        if (!isAdded) return
+        refreshAttemptsLeft--
+        // Without sources there is no controller to wait for, so one attempt is enough.
+        val finished = markPlayViews() || playSources.isEmpty()
+        if (finished || refreshAttemptsLeft <= 0) {
+            cancelRefreshRound()
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
     }
 
     fun refreshPlayViews() {
         if (!isAdded) return
-        // Only current children are visited; non-PlayView children are skipped, and a null
-        // playController is ignored.
-        for (i in 0 until getPlayLayout().childCount) {
-            val childView = getPlayLayout().getChildAt(i)
-            if (childView is PlayView) {
-                childView.playController?.setPlaying(true)
+        // A direct call also marks the views that the current round has already handled.
+        markedPlayViews.clear()
+        markPlayViews()
+    }
+
+    /**
+     * Marks the current PlayView children that are not in markedPlayViews and have a controller.
+     * Returns true if there is at least one PlayView and none is still waiting for its controller.
+     */
+    private fun markPlayViews(): Boolean {
+        val playLayout = getPlayLayout()
+        var hasPlayView = false
+        var hasWaitingView = false
+        for (i in 0 until playLayout.childCount) {
+            val playView = playLayout.getChildAt(i) as? PlayView ?: continue
+            hasPlayView = true
+            if (playView in markedPlayViews) continue
+            val controller = playView.playController
+            if (controller == null) {
+                hasWaitingView = true
+            } else {
+                controller.setPlaying(true)
+                markedPlayViews.add(playView)
             }
         }
+        return hasPlayView && !hasWaitingView
     }
 
     companion object {
         const val FRAGMENT_TAG = "ThermometryLivePlayFragment"
         private const val BUNDLE_DEVICE_CAMERAS = "deviceCameras"
+
+        // Delay before the first attempt of a refresh round and between later ones.
+        private const val REFRESH_DELAY_MS = 100L
+
+        // Windows without a camera may never get a controller, so a round has to give up.
+        private const val REFRESH_MAX_ATTEMPTS = 10
 
         /**
          * The list is stored under BUNDLE_DEVICE_CAMERAS, which onViewCreated reads back.
